The local east/north/up frame in this utility is defined in six places. Each forward conversion, the two convertBLHtoBaseXY overloads, offsetWGS84 and convertBLHtoBaseXYZ, builds the same rotation by hand. The two moveBLH variants expand its inverse term by term. Any correction to the frame has to be made in every copy and kept consistent.

The floating-point moveBLH also recovers the vertical change in a roundabout way and divides by the cosine of the latitude. Close to the poles that division magnifies rounding error.

The forward and inverse conversions should come from one definition of the frame. The inverse should work at every latitude. Existing results should otherwise stay unchanged.

Four methods turn an Earth-centred XYZ difference (in centimetres) into a local frame at a base point: both convertBLHtoBaseXY overloads, offsetWGS84 and convertBLHtoBaseXYZ. Each one allocates a 3×3 array and computes the sine and cosine of the base latitude and longitude. It fills the same nine entries: row 0 is north, row 1 is east with a zero z term, and row 2 is up. It then multiplies the difference by two or three of those rows.

The two moveBLH methods go the other way. They do not reuse that matrix. Each has its own q1..q4 locals and hand-expanded formulas for the transposed rotation. Six copies of one geometric definition is the weakness here. A reader has to check by eye that the copies agree. Indeed, two of them spell the angle as DEG2RAD * lat and two as lat * (PI / 180D).

The floating-point moveBLH has a second, real problem. It gets x2 and y2 from the transposed rows. It does not use the third transposed row for the z change. Instead it takes z2 = f2 + q1·q4·x2 + q1·q3·y2, which algebraically equals cos²Lat·north + sinLat·cosLat·up, and then adds z2 / q2.

The existing comment already says this reduces to cosLat·north + sinLat·up. The detour is not free numerically. The f2 term and the two products nearly cancel whenever latitude is high, so what survives is mostly rounding of order 1e-16 times the offset. That residue is then divided by cos(lat). At lat = 90° the cosine evaluates to about 6.1e-17. With north = 100 and up = 0, the true z change is about 6e-15 cm. The computed z2 is 100 minus a product that equals 100 only up to rounding, so the result can come out as tens of centimetres or more. At 30° the same input gives z2 ≈ 75 and z2 / 0.866 ≈ 86.60. That is correct, so the flaw only shows as latitude grows.

The integer moveBLH already uses the direct form q2·f2 + q1·tmp, and its comment says so. The two inverses therefore disagree in method even though they claim to do the same thing.

My plan is to define the frame once. A package-private static localRotation(BLH) returns the 3×3 matrix with the same row meaning as today: north, east, up. Alongside it:

- toLocal(rot, dx, dy, dz) returns {east, north, up}.
- toXYZDelta(rot, east, north, up) applies the transpose and returns {dx, dy, dz}.

The four forward methods keep their own difference computations and just call toLocal. Both moveBLH variants call toXYZDelta. The "row 0 gives north…" comment moves onto the helper, so it describes the one place that now defines the rows.

I keep the helpers package-private and do not publish a new public API. The callers of this class reach it only through convertBLHtoBaseXY, BLH2XYZ, moveBLH and XYZ2BLH, and none of those signatures change. The helpers follow the class's existing package-level statics such as DEG2RAD.

I care that the forward results stay bit-for-bit identical, since stored maps and base-point offsets probably depend on them.

- DEG2RAD is defined as PI / 180D, so DEG2RAD * lat and lat * (PI / 180D) are the same double product.
- Multiplication order in the entries is kept: -sinLat * cosLon, cosLon * cosLat, and so on.
- toLocal sums the three products in the order rot[r][0]·dx + rot[r][1]·dy + rot[r][2]·dz, exactly as the inline code does.

The only extra work is that the 2D overloads now also compute the up component and ignore it, which is three multiplications.

For the inverse, I write toXYZDelta as rot[1][c]·east + rot[0][c]·north + rot[2][c]·up. That ordering keeps x and y unchanged in both moveBLH variants.

- Old x2 was -q3·f1 - q1·q4·f2 + q2·q4·f3.
- New x2 is (-q3)·f1 + ((-q1)·q4)·f2 + (q4·q2)·f3.

Negating a factor and adding is exact in IEEE arithmetic, and q2·q4 equals q4·q2. The same holds for y.

The z column in the integer variant becomes 0·f1 + q2·f2 + q1·tmp. Adding a zero, even a negative zero, to q2·f2 changes nothing, so that method's output is identical too. That includes its correction loop, which I leave as it is.

The one intended numeric change is z in the floating-point moveBLH. It now becomes z1 + cosLat·north + sinLat·up with no division. At 30° this matches the old value to rounding, for example 86.60 for north = 100. Near the poles it no longer inflates cancellation error.

I considered keeping the q1..q4 names in moveBLH and just replacing the z line with the direct formula. That would fix the precision issue but leave six independent copies of the frame. I also considered having moveBLH build its XYZ change by solving the forward matrix, but the rotation is orthonormal, so the transpose is the inverse and nothing needs solving.

Another option was to cache the matrix per base point for the fast-path overload that receives basePoint3D. That is a separate performance concern, and the trigonometry is cheap next to BLH2XYZ on the current point, so I leave it alone.

Edge cases:

- A base exactly at a pole: the matrix is still well defined because nothing divides by cosLat any more, and forward results are unchanged.
- A base on the antimeridian or at longitude 0: the sine and cosine are used exactly as before.
- Negative offsets flow through the transpose with no special handling.
- moveBLH still overrides the height with referPoint.hig, and it still falls back to the reference point when XYZ2BLH throws. I keep that try/catch untouched.

The comments around the z computation have to change. The "Solves the north row…" explanation and the "z2 is already the ECEF z offset" note would both be false once the z change comes straight from the transpose. I replace them with a short note that the z change is cosLat·north + sinLat·up with no division. The offsetWGS84 note about row 2 becomes a note on the up component. The header comment's description of moveBLH as applying the inverse rotation remains accurate.

A test should check the following:

- Round trip: for a handful of bases, including 29.62°/106.32° and ±89.9999°, convertBLHtoBaseXYZ(moveBLH(base, e, n, u), base) returns (e, n) within a fraction of a centimetre. The up component is not round-tripped, because moveBLH resets height.
- The four forward methods return the same doubles as before for fixed inputs.
- The integer moveBLH returns the same BLH as before.
- At a pole, the floating-point moveBLH with a pure north offset moves by about that distance, not by a spurious vertical amount.

@@ -30,6 +30,51 @@
      * Multiply degrees by this to get radians for Math.sin and Math.cos.
      */
     static double DEG2RAD = PI / 180D;
+
+    /**
+     * Rotation from an Earth-centred XYZ difference to the local frame at base. Row 0 gives north,
+     * row 1 gives east (no z term) and row 2 gives up, so the frame is the tangent plane at the
+     * base. The matrix is orthonormal, so its transpose maps an east/north/up offset back to an
+     * XYZ change.
+     */
+    static double[][] localRotation(BLH base) {
+        double sinLat = Math.sin(DEG2RAD * base.lat);
+        double cosLat = Math.cos(DEG2RAD * base.lat);
+        double sinLon = Math.sin(DEG2RAD * base.lon);
+        double cosLon = Math.cos(DEG2RAD * base.lon);
+        double[][] rot = new double[3][3];
+        rot[0][0] = -sinLat * cosLon;
+        rot[0][1] = -sinLat * sinLon;
+        rot[0][2] = cosLat;
+        rot[1][0] = -sinLon;
+        rot[1][1] = cosLon;
+        rot[1][2] = 0;
+        rot[2][0] = cosLon * cosLat;
+        rot[2][1] = sinLon * cosLat;
+        rot[2][2] = sinLat;
+        return rot;
+    }
+
+    /**
+     * Rotates an XYZ difference into the local frame; returns {east, north, up} in the same units.
+     */
+    static double[] toLocal(double[][] rot, double dx, double dy, double dz) {
+        double north = rot[0][0] * dx + rot[0][1] * dy + rot[0][2] * dz;
+        double east = rot[1][0] * dx + rot[1][1] * dy + rot[1][2] * dz;
+        double up = rot[2][0] * dx + rot[2][1] * dy + rot[2][2] * dz;
+        return new double[]{east, north, up};
+    }
+
+    /**
+     * Applies the transposed rotation to an east/north/up offset; returns the XYZ change {dx, dy,
+     * dz} in the same units.
+     */
+    static double[] toXYZDelta(double[][] rot, double east, double north, double up) {
+        double dx = rot[1][0] * east + rot[0][0] * north + rot[2][0] * up;
+        double dy = rot[1][1] * east + rot[0][1] * north + rot[2][1] * up;
+        double dz = rot[1][2] * east + rot[0][2] * north + rot[2][2] * up;
+        return new double[]{dx, dy, dz};
+    }
 
     /**
      * 当前点转换成相对基站的所乘XY坐标
@@ -50,32 +95,11 @@
         double f1 = x2 - x1;
         double f2 = y2 - y1;
         double f3 = z2 - z1;
-        double[][] rot = new double[3][3];
-        rot[0] = new double[3];
-        rot[1] = new double[3];
-        rot[2] = new double[3];
         // The rotation uses only the base point's angles, so the frame is the tangent plane at the
-        // base.
-        double lat0 = Math.sin(DEG2RAD * baseBLH.lat);
-        double lat1 = Math.cos(DEG2RAD * baseBLH.lat);
-        double lon0 = Math.sin(DEG2RAD * baseBLH.lon);
-        double lon1 = Math.cos(DEG2RAD * baseBLH.lon);
-        // Row 0 gives north, row 1 gives east (no z term), and row 2 gives up; only rows 0 and 1
-        // are applied here.
-        rot[0][0] = -lat0 * lon1;
-        rot[0][1] = -lat0 * lon0;
-        rot[0][2] = lat1;
-        rot[1][0] = -lon0;
-        rot[1][1] = lon1;
-        rot[1][2] = 0;
-        rot[2][0] = lon1 * lat1;
-        rot[2][1] = lon0 * lat1;
-        rot[2][2] = lat0;
-
-        double local_y = rot[0][0] * f1 + rot[0][1] * f2 + rot[0][2] * f3;
-        double local_x = rot[1][0] * f1 + rot[1][1] * f2 + rot[1][2] * f3;
-        result.y = local_y;
-        result.x = local_x;
+        // base; only the east and north components are kept here.
+        double[] local = toLocal(localRotation(baseBLH), f1, f2, f3);
+        result.y = local[1];
+        result.x = local[0];
         return result;
     }
 
@@ -99,28 +123,9 @@
         double f1 = x2 - x1;
         double f2 = y2 - y1;
         double f3 = z2 - z1;
-        double[][] rot = new double[3][3];
-        rot[0] = new double[3];
-        rot[1] = new double[3];
-        rot[2] = new double[3];
-        double lat0 = Math.sin(DEG2RAD * baseBLH.lat);
-        double lat1 = Math.cos(DEG2RAD * baseBLH.lat);
-        double lon0 = Math.sin(DEG2RAD * baseBLH.lon);
-        double lon1 = Math.cos(DEG2RAD * baseBLH.lon);
-        rot[0][0] = -lat0 * lon1;
-        rot[0][1] = -lat0 * lon0;
-        rot[0][2] = lat1;
-        rot[1][0] = -lon0;
-        rot[1][1] = lon1;
-        rot[1][2] = 0;
-        rot[2][0] = lon1 * lat1;
-        rot[2][1] = lon0 * lat1;
-        rot[2][2] = lat0;
-
-        double local_y = rot[0][0] * f1 + rot[0][1] * f2 + rot[0][2] * f3;
-        double local_x = rot[1][0] * f1 + rot[1][1] * f2 + rot[1][2] * f3;
-        result.x = local_x;
-        result.y = local_y;
+        double[] local = toLocal(localRotation(baseBLH), f1, f2, f3);
+        result.x = local[0];
+        result.y = local[1];
         return result;
     }
 
@@ -142,31 +147,12 @@
         double f1 = x2 - x1;
         double f2 = y2 - y1;
         double f3 = z2 - z1;
-        double[][] rot = new double[3][3];
-        rot[0] = new double[3];
-        rot[1] = new double[3];
-        rot[2] = new double[3];
-        double lat0 = Math.sin(baseBLH.lat * (PI / 180D));
-        double lat1 = Math.cos(baseBLH.lat * (PI / 180D));
-        double lon0 = Math.sin(baseBLH.lon * (PI / 180D));
-        double lon1 = Math.cos(PI / 180D * baseBLH.lon);
-        rot[0][0] = -lat0 * lon1;
-        rot[0][1] = -lat0 * lon0;
-        rot[0][2] = lat1;
-        rot[1][0] = -lon0;
-        rot[1][1] = lon1;
-        rot[1][2] = 0;
-        rot[2][0] = lon1 * lat1;
-        rot[2][1] = lon0 * lat1;
-        rot[2][2] = lat0;
-
-        double local_y = rot[0][0] * f1 + rot[0][1] * f2 + rot[0][2] * f3;
-        double local_x = rot[1][0] * f1 + rot[1][1] * f2 + rot[1][2] * f3;
-        // Row 2 projects onto the local vertical, giving height above the base's tangent plane.
-        double local_z = rot[2][0] * f1 + rot[2][1] * f2 + rot[2][2] * f3;
-        result.y = local_y;
-        result.x = local_x;
-        result.z = local_z;
+        double[] local = toLocal(localRotation(baseBLH), f1, f2, f3);
+        result.y = local[1];
+        result.x = local[0];
+        // The up component projects onto the local vertical, giving height above the base's
+        // tangent plane.
+        result.z = local[2];
         return result;
     }
 
@@ -186,30 +172,10 @@
         double f1 = x2 - x1;
         double f2 = y2 - y1;
         double f3 = z2 - z1;
-        double[][] rot = new double[3][3];
-        rot[0] = new double[3];
-        rot[1] = new double[3];
-        rot[2] = new double[3];
-        double lat0 = Math.sin(baseBLH.lat * (PI / 180D));
-        double lat1 = Math.cos(baseBLH.lat * (PI / 180D));
-        double lon0 = Math.sin(baseBLH.lon * (PI / 180D));
-        double lon1 = Math.cos(PI / 180D * baseBLH.lon);
-        rot[0][0] = -lat0 * lon1;
-        rot[0][1] = -lat0 * lon0;
-        rot[0][2] = lat1;
-        rot[1][0] = -lon0;
-        rot[1][1] = lon1;
-        rot[1][2] = 0;
-        rot[2][0] = lon1 * lat1;
-        rot[2][1] = lon0 * lat1;
-        rot[2][2] = lat0;
-
-        double local_y = rot[0][0] * f1 + rot[0][1] * f2 + rot[0][2] * f3;
-        double local_x = rot[1][0] * f1 + rot[1][1] * f2 + rot[1][2] * f3;
-        double local_z = rot[2][0] * f1 + rot[2][1] * f2 + rot[2][2] * f3;
-        result.y = local_y;
-        result.x = local_x;
-        result.z = local_z;
+        double[] local = toLocal(localRotation(baseBLH), f1, f2, f3);
+        result.y = local[1];
+        result.x = local[0];
+        result.z = local[2];
         return result;
     }
 
@@ -225,22 +191,14 @@
         double f1 = east;
         double f2 = north;
         double f3 = up;
-        double q1 = Math.sin((referPoint.lat * DEG2RAD));
-        double q2 = Math.cos(referPoint.lat * DEG2RAD);
-        double q3 = Math.sin((referPoint.lon * DEG2RAD));
-        double q4 = Math.cos((referPoint.lon * DEG2RAD));
-        // x2 and y2 apply the transposed rotation to get the XYZ change from the east/north/up
-        // offsets.
-        double x2 = -q3 * f1 - q1 * q4 * f2 + q2 * q4 * f3;
-        double y2 = q4 * f1 - q1 * q3 * f2 + q3 * q2 * f3;
-        // Solves the north row (north = −sinLat·cosLon·dx − sinLat·sinLon·dy + cosLat·dz) for dz;
-        // z2 equals cosLat·dz, hence the division by q2 below. The result reduces to cosLat·north
-        // + sinLat·up.
-        double z2 = f2 + q1 * q4 * x2 + q1 * q3 * y2;
+        // The transposed rotation gives the XYZ change from the east/north/up offsets; the z
+        // change is cosLat·north + sinLat·up directly, with no division by cosLat, so it stays
+        // accurate near the poles.
+        double[] delta = toXYZDelta(localRotation(referPoint), f1, f2, f3);
         BLH outBLH = new BLH();
-        double x = x1 + x2;
-        double y = y1 + y2;
-        double z = z1 + (z2 / q2);
+        double x = x1 + delta[0];
+        double y = y1 + delta[1];
+        double z = z1 + delta[2];
         try {
             outBLH = XYZ2BLH(x, y, z);
             //精度问题，高度以前值为准
@@ -266,21 +224,15 @@
         double z1 = referXYZ.z;
         double f1 = x;
         double f2 = y;
-        double q1 = Math.sin((referPoint.lat * DEG2RAD));
-        double q2 = Math.cos(referPoint.lat * DEG2RAD);
-        double q3 = Math.sin((referPoint.lon * DEG2RAD));
-        double q4 = Math.cos((referPoint.lon * DEG2RAD));
+        double[][] rot = localRotation(referPoint);
 
         for (int tmp = 0; ; ) {
-            double x2 = -q3 * f1 - q1 * q4 * f2 + q2 * q4 * tmp;
-            double y2 = q4 * f1 - q1 * q3 * f2 + q3 * q2 * tmp;
-            // This is the transposed rotation's third row, cosLat·north + sinLat·up.
-            double z2 = q2 * f2 + q1 * tmp;
+            // The same transposed rotation as the other moveBLH, with tmp as the up offset.
+            double[] delta = toXYZDelta(rot, f1, f2, tmp);
             BLH outBLH = new BLH();
-            double x3 = x1 + x2;
-            double y3 = y1 + y2;
-            // z2 is already the ECEF z offset.
-            double z3 = z1 + z2;
+            double x3 = x1 + delta[0];
+            double y3 = y1 + delta[1];
+            double z3 = z1 + delta[2];
             try {
                 outBLH = XYZ2BLH(x3, y3, z3);
                 //精度问题，高度以前值为准
